When attendance for a date is locked, the fines row goes silent. Tapping the minutes, the amount or the approval type of any fine does nothing, so a manager cannot tell a locked date from a frozen screen. Tapping any of these fields on a locked date should show the existing "locked for manager" alert, including the amount of a pardoned fine. The fields must stay read-only. The amount field may stop looking disabled on locked dates, as long as it cannot be typed or pasted into. Dates that are still open should behave as they do now.

On a locked date, bind makes all three inputs of a fine block inert. The minutes field gets setOnClickListener(null), the amount field gets the same and also loses its focusability, and the dropdown loses its adapter and its touch listener. That correctly prevents changes, but it leaves the manager with no explanation. Nothing happens on a tap, and nothing on the row says why.

The pieces for an explanation already exist. The item carries showAlert, and getLockedMessage already picks R.string.action_locked_for_manager when the date no longer allows actions. AttendanceClickListener and ClickDispatcher both pass getLockedMessage to showAlert, so an alert is the established way to tell a manager that an action is refused. In the locked branches of bind, however, no listener is left on the fields that could raise it.

I want one small private helper that takes a View and gives it a click listener that calls showAlert with the locked text. All three fields are views, so the same helper serves each of them, and the locked branches stay short. The alternative is to hand the locked fields to AttendanceClickListener or ClickDispatcher. I decide against that, because those classes also handle the unlocked actions, and I would first have to check that neither of them can start an edit on a locked date.

The helper uses the locked string directly instead of calling getLockedMessage. That method asks AttendanceUtils.isActionAllowedOnDate again at the time of the tap, while bind works from isLocked, which is probably computed only once per item. If the date became allowed in between, getLockedMessage would return the "edit blocked" text for a field that is inert because of the lock. The fixed string always names the reason that bind acted on. I leave getLockedMessage itself alone, because its other callers rely on its present behaviour.

The amount field needs more than a listener. In the non-pardoned case its isEnabled is set to !isLocked, so it is disabled on every locked date, and a disabled Android view does not deliver clicks. Attaching the alert there would have no effect while the field stays disabled. The field therefore has to be enabled on a locked date, and its read-only state has to come from isFocusable and isFocusableInTouchMode, which the locked branch already sets to false.

Enabling the field has two side effects that I have to deal with. The first is visual: the greyed-out look of a disabled input goes away on locked dates, which the request accepts. The second is that a long press could offer a paste menu on an enabled text field. I set isLongClickable to !isLocked, so the menu is off when the date is locked and available again when a recycled view is bound to an open date. The locked branch also removes the TextWatcher kept in tag, so changed text would not reach the fine through that watcher in any case.

Pardoned fines follow the same reasoning. Today the pardon branch sets isEnabled to false regardless of the lock, so a pardoned amount on a locked date would stay silent while its neighbours explain themselves. The new condition is isLocked || !isPardoned. On an open date this gives exactly the present result: a pardoned amount is disabled and any other amount is enabled. On a locked date the field is always enabled, but it is neither focusable nor long-clickable.

Take a fine with an amount of 50.0 and the approval type FIXED on a locked date. Under the present lines, isEnabled becomes false and the click listener is null, so a tap on the amount does nothing. Under the new lines, isEnabled is true and the tap calls showAlert with the text of action_locked_for_manager. The field shows the formatted 50.0 in both cases.

Now take a fine with a stored amount of 50.0 and the approval type PARDON. The field shows AmountFormatter.formatAmount(0.0) both before and after, because the pardon rule overrides the stored amount. On an open date, isEnabled is false in both versions. On a locked date, it changes from false to true, and a tap raises the locked alert instead of being ignored.

The dropdown needs care with recycling. Its locked branch gains the click listener, but the unlocked branch sets only an adapter and a touch listener, so a view first bound to a locked item would keep the lock alert after being bound to an open one. I therefore clear the click listener at the start of the unlocked branch. The minutes field does not have this problem, since its unlocked branch always installs its own listener. The amount field's unlocked branch probably replaces the listener as well, and I need to confirm that for both values of canUpdate.

One point remains to be checked on a device. If the layout gives the dropdown a separate arrow icon, a tap on that icon may not reach the input itself, and so it may not raise the alert. That depends on the layout, so I do not try to handle it here. The comments also have to follow the behaviour: the one on the minutes field says that it gets no click listener when locked, which stops being true.

Tests should bind an item with a locked date and click each of the three inputs in each fine block, expecting one showAlert call per click with the locked text. They should include a pardoned fine, and check that the amount field is neither focusable nor long-clickable. A second test should bind the same view to an open date afterwards and verify that a click on the dropdown no longer raises the locked alert, that a pardoned amount is disabled, and that a normal amount is enabled.

@@ -3,7 +3,8 @@
  * fine, breaks and early out. Each block has a minutes field, an amount field and an approval-type
  * dropdown. bind loops over every FineType and pairs the FineDetail from item with the matching
  * sub-binding. It then makes each field editable or read-only depending on whether the date is
- * locked and whether the detail allows updates. Edits go out through listener objects that are
+ * locked and whether the detail allows updates. On a locked date, a tap on any of those fields
+ * reports the lock through showAlert. Edits go out through listener objects that are
  * handed this item. The amount field's tag holds its current TextWatcher so a recycled view can
  * drop it before a new one is attached.
  */
@@ -94,6 +95,19 @@
         }
     }
 
+    /**
+     * Shows the "locked" text through showAlert whenever the given field is tapped. The field must
+     * be enabled, because a disabled view does not deliver clicks.
+     *
+     * The text does not come from getLockedMessage, which checks the date again on each call and
+     * could name the other reason while this item still treats the date as locked.
+     */
+    private fun explainLockOnTap(field: View) {
+        field.setOnClickListener { view ->
+            showAlert(view.context.getString(R.string.action_locked_for_manager))
+        }
+    }
+
     private fun getFineDetail(fineType: FineType): FineDetail {
         return when (fineType) {
             FineType.LATE_FINE -> item.lateFine
@@ -130,13 +144,11 @@
             fineDetail.minutes?.let {
                 fineBinding.secondInput.setText(DateUtils.getMilitaryTimeString(it))
             } ?: fineBinding.secondInput.setText(null)
-            // When locked, the minutes field gets no click listener. When unlocked, clicks go to
-            // AttendanceClickListener with this row's position.
+            // When locked, a tap on the minutes field only explains the lock. When unlocked, clicks
+            // go to AttendanceClickListener with this row's position.
             if (isLocked) {
-                fineBinding.secondInput.apply {
-                    isFocusableInTouchMode = false
-                    setOnClickListener(null)
-                }
+                fineBinding.secondInput.isFocusableInTouchMode = false
+                explainLockOnTap(fineBinding.secondInput)
             } else {
                 fineBinding.secondInput.apply {
                     isFocusableInTouchMode = true
@@ -151,12 +163,13 @@
             fineBinding = getBindingForType(viewBinding, fineType)
             getFineDetail(fineType).let { detail ->
                 if (isLocked) {
-                    // When locked, the watcher stored in tag is removed. The setText calls further
-                    // down then do not reach a watcher tied to an earlier detail.
+                    // When locked, the field cannot take focus and a tap only explains the lock.
+                    // The watcher stored in tag is removed, so the setText calls further down do
+                    // not reach a watcher tied to an earlier detail.
                     fineBinding.firstInput.apply {
                         isFocusable = false
                         isFocusableInTouchMode = false
-                        setOnClickListener(null)
+                        explainLockOnTap(this)
                         if (tag != null) {
                             removeTextChangedListener(tag as TextWatcher)
                             tag = null
@@ -193,18 +206,21 @@
             }
             // A pardoned fine always shows an amount of zero and cannot be edited, whatever the
             // stored amount or lock state.
-            if (fineDetail.approvalType == AttendanceAutomationApprovalType.PARDON) {
-                fineBinding.firstInput.apply {
-                    isEnabled = false
+            val isPardoned = fineDetail.approvalType == AttendanceAutomationApprovalType.PARDON
+            fineBinding.firstInput.apply {
+                // On a locked date the field stays enabled, even when pardoned, so that it can
+                // report taps. It is read-only there because it cannot take focus, and disabling
+                // long-click keeps the paste menu away.
+                isEnabled = isLocked || !isPardoned
+                isLongClickable = !isLocked
+                if (isPardoned) {
                     setText(AmountFormatter.formatAmount(0.0))
-                }
-            } else {
-                // When not pardoned, the field is enabled only when the date is unlocked. A null
-                // amount clears the text.
-                fineBinding.firstInput.isEnabled = !isLocked
-                fineDetail.amount?.let {
-                    fineBinding.firstInput.setText(AmountFormatter.formatAmount(it))
-                } ?: fineBinding.firstInput.setText(null)
+                } else {
+                    // A null amount clears the text.
+                    fineDetail.amount?.let {
+                        setText(AmountFormatter.formatAmount(it))
+                    } ?: setText(null)
+                }
             }
 
             fineBinding = getBindingForType(viewBinding, fineType)
@@ -218,11 +234,14 @@
             dropdown.inputType = InputType.TYPE_NULL
 
             // Clearing the adapter and touch listener when locked leaves the dropdown with nothing
-            // to open.
+            // to open, so a tap explains the lock instead. The unlocked branch clears that click
+            // listener, because a recycled view may still carry it from a locked item.
             if (isLocked) {
                 dropdown.setAdapter(null)
                 dropdown.setOnTouchListener(null)
+                explainLockOnTap(dropdown)
             } else {
+                dropdown.setOnClickListener(null)
                 // The labels follow AttendanceAutomationApprovalType.values() order, so a list
                 // position maps to that enum's ordinal.
                 val adapter = ArrayAdapter(
